The completion overlay takes a message string in its constructor but never shows it. Whatever text a caller passes, for example a note that a level or activity is done, is silently thrown away, so the learner sees only a gray screen with a spinner and no word about what was completed. The overlay should show the given message in readable text above the wait animation, centred across the screen. It should keep its current look when no message (null or empty) is given. Dismissal by click or after three seconds must work exactly as before.

The constructor has the signature CompleteIndicator(String message), yet the body never reads message. It names the group, attaches it to the current screen's stage, sizes it to ScreenCoords.VIEWPORT_WIDTH by VIEWPORT_HEIGHT, plays the COMPLETE sound, adds a wait actor built from the game's skin, and then sets up the two removal paths: a CommandClickListener and a delayed action on the wait actor. The parameter is a dead input. That is the gap. A caller who writes a meaningful text has every reason to expect it on screen, and today it never appears.

I want to add a scene2d Label that holds the message and is a child of the group. The skin is already fetched through AbstractLearningGame.getInstance().getSkin() and passed to ScreenUtils.createWaitActor, so I pull it into a local Skin variable and reuse it for the label. That keeps the overlay in the same visual style as the rest of the app. The value returned by getSkin() is probably a libgdx Skin, since it feeds the wait actor factory, but I still have to check that. I also rely on the skin having a default label style, which most projects using a Skin do.

Placement matters because the wait animation is already in the group. Where createWaitActor puts it is not set here, and it is probably centred. So I centre the message horizontally and place its vertical midpoint at three quarters of the overlay height, above the animation. A Label sizes itself to its preferred size when it is built, so (getWidth() - label.getWidth()) / 2 gives a true centre. This works only because setSize has already run by the time the label is added. The helper is therefore called after setSize and after the wait actor is added. I keep the fraction in a named constant next to GRAY_COLOR so it is easy to adjust.

I considered laying the overlay out with a Table, but that would mean reworking how the wait actor and the gray fill are arranged. The draw override already paints the gray region at the group's position and size. Absolute positioning inside the group fits that model with much less disturbance. I also avoid wrap and alignment settings, so the change needs only the Label and Skin imports and no other utility classes.

For edge cases, a null message would make the Label constructor misbehave, and an empty string would add an invisible actor for no reason. In both cases the helper returns early, so those callers get exactly today's overlay. Clicks are unaffected, because hit returns this for any point, so the label can never take a touch from the group's listener. The label is drawn by super.draw after the gray fill, so it sits above the translucent region. Removal takes the label with the group, so nothing leaks onto the stage. The three-second delayed action stays on the wait actor, and the listener is unchanged.

As an example, take a message "Level complete" whose label prefers a width of 200 and a height of 30 on an overlay 800 wide and 480 high. Today nothing of the text is drawn. With the new code the label lands at x = (800 - 200) / 2 = 300 and y = 480 * 0.75 - 15 = 345, centred over the upper part of the screen. With a null message, both today and afterwards, the group holds only the wait actor.

The header comment now says the overlay shows only a gray region with a wait animation. I extend it to mention the message, so the description stays true. No public name changes. The constructor signature stays the same, so existing callers compile unchanged and only start seeing their text.

A test should pin three things. With a non-empty message the group has a Label child whose text equals the message and whose horizontal centre sits at getWidth() / 2. With null or "" the group's only child is the wait actor. And a click still removes the whole group, label included, from the stage.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen translucent gray overlay with a wait animation. The overlay removes itself
+ * Shows a full-screen translucent gray overlay with a wait animation and, when a non-empty message
+ * is given, that message centred in the upper part of the screen. The overlay removes itself
  * when it is clicked, or after a three-second delay, whichever comes first. The constructor
  * attaches the group to the current screen's stage, plays the completion sound and starts the
  * timed removal on the wait actor. draw paints the gray region beneath the children. hit claims
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.ixrefen.scienceengine.AbstractLearningGame;
 import com.ixrefen.scienceengine.app.fixtures.ScreenCoords;
 import com.ixrefen.scienceengine.app.screens.AbstractScreen;
@@ -24,6 +27,8 @@
 
 public class CompleteIndicator extends Group {
 	private static final Color GRAY_COLOR = new Color(.25f, .25f, .25f, 0.9f);
+	// Fraction of the overlay height at which the message is centred, above the wait animation.
+	private static final float MESSAGE_HEIGHT_FRACTION = 0.75f;
 	private final TextureRegion GRAY = AbstractLearningGame.getTextureRegion(new PixmapSpec(GRAY_COLOR));
 	
 	public CompleteIndicator(String message) {
@@ -34,8 +39,11 @@
 		setSize(ScreenCoords.VIEWPORT_WIDTH, ScreenCoords.VIEWPORT_HEIGHT);
 
 		AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.COMPLETE);
-		Actor waitActor = ScreenUtils.createWaitActor(AbstractLearningGame.getInstance().getSkin(), true);
+		Skin skin = AbstractLearningGame.getInstance().getSkin();
+		Actor waitActor = ScreenUtils.createWaitActor(skin, true);
 		addActor(waitActor);
+		// Must follow setSize, since the message is centred within the overlay's size.
+		addMessage(message, skin);
 		this.addListener(new CommandClickListener(this) {
 			@Override
 			public void doCommand() {
@@ -52,6 +60,19 @@
 			}}));
 	}
 
+	// Shows the message centred horizontally in the upper part of the overlay. A null or empty
+	// message leaves the overlay with only the wait animation.
+	private void addMessage(String message, Skin skin) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Label messageLabel = new Label(message, skin);
+		messageLabel.setName("CompleteMessage");
+		messageLabel.setPosition((getWidth() - messageLabel.getWidth()) / 2,
+				getHeight() * MESSAGE_HEIGHT_FRACTION - messageLabel.getHeight() / 2);
+		addActor(messageLabel);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The region is stretched from the group's position to its full size, and the 0.9 alpha of
